Tapping the heart on a news detail again before the server has answered the first tap can leave it showing the wrong state. Both requests go out, and each answer is applied to whatever the flags happen to be at that moment. If the first call fails and the second succeeds, the row can show a like when the server last accepted a dislike. While a like or dislike is still waiting for its answer, further taps should do nothing. The answer should settle the heart by what that tap asked for, and a failure should restore the earlier state.

The like button is an optimistic toggle. likeButton flips liked and disliked on the shared newsItem, redraws the icon and sends like or dislike according to the new liked flag. When the answer arrives, the success path looks at newsItem.isLiked() to decide which outcome to store, and revertLike undoes a failed tap by flipping both flags once more. Both steps assume that nothing has touched the flags since the tap. Nothing enforces that: a second tap runs straight through and flips them while the first call is still open.

A concrete case shows the damage. The item starts with liked=false and disliked=false. The first tap makes both true and sends like. The second tap makes both false and sends dislike. Now the first call fails, so revertLike flips the flags to true and true. Then the dislike succeeds, but isLiked() returns true, so the handler takes the liked branch and calls setLiked(true). The item ends up liked although the only request the server accepted was a dislike. With one tap at a time the same code works, which makes the fault easy to miss.

The root cause is that an answer is interpreted through mutable state instead of through the request it belongs to. I want two things: only one like call open at a time for this row, and every answer handled from the values that held when its tap was made. The first removes the overlap between taps. The second matters because newsItem is shared with the fragment and with other rows, so the flags may probably change during a call even without another tap here.

For the overlap I keep a likePending boolean, set it when a tap is accepted and clear it first thing in both callbacks. It belongs on ShareItem rather than on ShareHolder, because a refresh of the row may bind the item to a different holder, and a flag on the old holder would then be lost. Disabling likeBtn has the same weakness, since it changes one particular view. A plain boolean is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I should still check that the connection is not built with another executor.

I also consider accepting every tap and sending the last wish once the open call ends. That keeps a quick change of mind, but it needs a stored wish, a follow-up request and rules for a failure in the middle. For a heart icon, ignoring the extra tap is easier to reason about. The cost is that on a slow network the button stays inert until the call ends, whether by an answer, a failure or a cancellation.

For the interpretation I record wasLiked and wasDisliked before flipping. The success path tests !wasLiked instead of the current flag, and revertLike receives both values and writes them back. In the example above, the second tap now returns at once and no dislike is sent. When the like fails, the flags go back to false and false. If the like succeeds instead, wasLiked is false, so the liked branch runs and the item settles as liked=true and disliked=false, just as a single tap does today. If something resets both flags to false during the call, the present test would pick the other branch, while the recorded value still picks the liked one.

The restoration has to use both values, not derive one from the other, because the neutral state with both flags false is a legitimate starting point. Clearing likePending before the response is examined means that an error status or missing data also frees the button. The constructor stays as it is, so NewsDetailFragment builds the row exactly as before. The comments that describe flipping back need to say that the earlier flags are restored.

A test should hold the calls open with a fake connection. Two taps must produce a single request, a failure must restore the exact starting pair, including false and false, and a tap after the failure must send again. One more case should alter the flags during an open like and check that success still ends as liked. A successful response with no body at all still reaches response.body().getData() unguarded; that is a separate question, and I leave it alone.

@@ -5,8 +5,8 @@
  * sets the like icon and then shows one of two panels: a private-news panel whose text names the
  * publisher and branches and opens an unsubscribe prompt, or a share panel. Each share button
  * first raises the share count through the connection and then opens a Facebook dialog or a tweet
- * intent. A like click flips the local flags, calls the server and flips the flags back if the
- * call fails.
+ * intent. A like click flips the local flags, calls the server and restores the earlier flags if
+ * the call fails. Further like clicks are ignored until that call has ended.
  */
 package mn.slide.ubinfo.ui.news.adapter;
 
@@ -63,6 +63,11 @@
      * Supplied by the caller and used only by the Facebook share button.
      */
     private ShareDialog shareDialog;
+    /**
+     * True from an accepted like tap until its call is answered or fails. It is kept on the item
+     * and not on the holder, so it still applies when the row is bound to another holder.
+     */
+    private boolean likePending = false;
     public ShareItem(Context context, NewsDetailFragment newsInfoFragment, ShareDialog shareDialog, BannerItem header) {
         super(header);
         this.context  = context;
@@ -356,22 +361,31 @@
 
         }
         /**
-         * Flips both flags again, which undoes the flip made in likeButton, and redraws the icon.
-         * It runs on failure, on an error status or when data is null.
-         */
-        private void revertLike() {
-            newsInfoFragment.newsItem.setLiked(!newsInfoFragment.newsItem.isLiked());
-            newsInfoFragment.newsItem.setDisliked(!newsInfoFragment.newsItem.isDisliked());
+         * Restores both flags to their values from before the tap in likeButton and redraws the
+         * icon. It runs on failure, on an error status or when data is null.
+         */
+        private void revertLike(boolean wasLiked, boolean wasDisliked) {
+            newsInfoFragment.newsItem.setLiked(wasLiked);
+            newsInfoFragment.newsItem.setDisliked(wasDisliked);
             initLike();
         }
         /**
          * Optimistic toggle: liked and disliked are both flipped, and the request then sends like
          * or dislike according to the new liked flag. For example, liked=false with disliked=false
-         * becomes true with true, which shows the filled heart and sends like.
+         * becomes true with true, which shows the filled heart and sends like. A tap made while an
+         * earlier call is still pending does nothing.
          */
         void likeButton(FlexibleAdapter adapter) {
-            newsInfoFragment.newsItem.setLiked(!newsInfoFragment.newsItem.isLiked());
-            newsInfoFragment.newsItem.setDisliked(!newsInfoFragment.newsItem.isDisliked());
+            if (likePending) {
+                return;
+            }
+            likePending = true;
+            // The answer is handled from these values, because the shared flags may change before
+            // it arrives.
+            final boolean wasLiked = newsInfoFragment.newsItem.isLiked();
+            final boolean wasDisliked = newsInfoFragment.newsItem.isDisliked();
+            newsInfoFragment.newsItem.setLiked(!wasLiked);
+            newsInfoFragment.newsItem.setDisliked(!wasDisliked);
 
             initLike();
             NewsDetailFragment.connection.
@@ -379,11 +393,13 @@
                     .enqueue(new Callback<SuperModel<LikeOrDislike>>() {
                         @Override
                         public void onResponse(Call<SuperModel<LikeOrDislike>> call, Response<SuperModel<LikeOrDislike>> response) {
+                            likePending = false;
                             // A success with data stores the server's like and dislike counts and
                             // sets exactly one flag. In the example above, both flags true
                             // therefore settles as liked=true and disliked=false.
                             if (response.isSuccessful() && response.body().getData() != null) {
-                                if (newsInfoFragment.newsItem.isLiked()) {
+                                // This tap asked for a like exactly when the item was not liked.
+                                if (!wasLiked) {
                                     newsInfoFragment.newsItem.setLike(response.body().getData().getLike());
                                     newsInfoFragment.newsItem.setDislike(response.body().getData().getDislike());
                                     newsInfoFragment.newsItem.setLiked(true);
@@ -409,12 +425,13 @@
                                 initLike();
                             } else {
                                 // An error status or null data undoes the optimistic toggle.
-                                revertLike();
+                                revertLike(wasLiked, wasDisliked);
                             }
                         }
                         @Override
                         public void onFailure(Call<SuperModel<LikeOrDislike>> call, Throwable t) {
-                            revertLike();
+                            likePending = false;
+                            revertLike(wasLiked, wasDisliked);
                         }
                     });
         }
